The share poster screen leaves image files behind on external storage. Opening it always writes a QR code image into /neets/ that is read once and never removed. Every confirm writes a new poster JPEG there that is never removed either. Two confirms within the same second write to the same file name, so the second overwrites the first. A failed render still opens the share window. Confirming again stacks another window over the old one. The screen should own its files: write a distinct file each time, remove what it no longer needs, and never offer a missing poster for sharing.

Today the screen creates two kinds of files through makeTempFile, both under the /neets/ directory on external storage. In loadShareData it asks for a "qr_" file, has CreateQRUtil write the QR code into it, decodes it into a Bitmap, and sets that on qrImage. After that the file is never touched again. On confirm it asks for an "Iamge" file, has CreateBitmapUtils draw the hidden poster layout into it, and hands the path to a new SharePopWindow. Nothing in the class ever deletes either file, so each visit adds at least one JPEG, and each confirm adds another.

makeTempFile builds the name from a second-resolution timestamp and returns a handle without creating the file itself. It also ignores the result of mkdirs. If the directory cannot be created, the caller only finds out later, when the render or QR write silently produces nothing. For naming, a confirm at 20240301_101500 yields Iamge20240301_101500.jpg. A second confirm in the same second yields exactly the same path, and the second render overwrites the first poster.

The confirm branch does not look at what the render produced. It builds the pop window with the path regardless, so a user can be offered a share of a file that does not exist or is empty. It also replaces the sharePopWindow field on every confirm without closing the previous window. The old window stays on screen under the new one. Because onActivityResult and onNewIntent route results through the field, only the newest window gets them, and the old one is orphaned.

I want one coherent ownership story for these files. The QR image is only an intermediate step: once it is decoded into a Bitmap and set on the view, the bytes on disk serve no purpose. So I delete it right after the decode, whether or not creation reported success, because a failed write may still leave a partial file. The poster has to outlive the confirm, because the share window and whatever app it hands the path to need it. So I record each successfully rendered poster path in a list. The whole list is deleted when the screen really ends.

The moment for that deletion needs care. onDestroy also runs on a configuration change, and at that point the user may be in the middle of a share. So I only delete when isFinishing() is true. For a configuration change or a system-driven recreation, the new instance would otherwise forget the files. To avoid that, I save the path list in onSaveInstanceState and restore it in onCreate before the views load. A later finish of the recreated screen then cleans up what the first instance made. Leaving files in place when the process is simply killed is acceptable. Deleting a file that a share target might still be reading is not.

I considered deleting the previous poster at the moment of a second confirm. I rejected that because a share started from the first poster may still be reading the file. Keeping all posters until finish costs a few files for the length of one screen, which is harmless. Cancel, back, and the WeChat callback that finishes the screen all end in onDestroy with isFinishing() true, so every exit path is covered by the same cleanup.

For the name collision, I keep makeTempFile's signature and its timestamp format, since it is public and static and other code may call it. When the computed file already exists, it appends _1, _2 and so on before the suffix until the name is free. In the example above, the second confirm now gets Iamge20240301_101500_1.jpg, while a lone confirm still gets exactly the old name. One edge remains: two calls in the same second with the same prefix, with no write between them, would still get the same name, because the handle is not created. Within this screen that cannot happen. The QR and poster prefixes differ, and each poster is rendered before the next confirm can ask for a name.

I also make makeTempFile honour the mkdirs result. If the directory neither gets created nor already exists, it falls back to the external cache directory when one is available. That matches the fallback it already uses for a null path. If no cache directory is available either, the original directory is kept, and the render check in the confirm branch catches the failure. The location only changes on that failure path, so nothing that expects /neets/ in the normal case is affected.

After the render, the confirm branch checks that the poster file exists, is a regular file, and has a non-zero length. If it does not, any leftover is deleted and a short toast asks the user to try again. The branch then breaks out without creating a pop window. The sharePopWindow field keeps its previous value in that case. I do not null it, because the result routing and the WeChat callback use that field, and I do not want to change how they behave.

Before building a new window, the branch dismisses the existing one if there is one. That keeps exactly one share window on screen. It also ensures the window that receives results is the one the user is looking at. The default text handling, the copy into shareContentText, and the path passed to SharePopWindow stay as they are.

Three small private helpers keep this readable: one deletes a file while ignoring a missing one, one decides whether a rendered file is usable, and one deletes and clears the recorded list. They live in the class because nothing else needs them. The only new import is ArrayList, which the field needs, and Bundle's string-list methods handle saving and restoring.

Several comments go stale and need fixing. The confirm comment claimed that two confirms within one second target the same file, and that the external-cache fallback is never used there. The makeTempFile comment said mkdirs is unchecked. The QR comment should say the file is removed after reading. The onDestroy comment should explain why cleanup waits for isFinishing(). The class header should mention the cleanup.

Callers see no change in the intent extras or the result flow. The detail screen still starts this activity the same way, and a Robolectric-style controller can drive it as before.

A test should pin down several things. After create, no "qr_" file remains in the share directory. Two confirms in quick succession produce two distinct poster paths. After finishing and destroying, those posters are gone. Destroying through a configuration change keeps them and puts them in the saved state. When the render leaves no file, a toast appears and no pop window is created.

@@ -5,7 +5,8 @@
  * for the video URL. On confirm the typed text goes onto the hidden layout, which is drawn to a
  * timestamped JPEG under external storage in /neets/, and SharePopWindow opens with that file
  * path. WeChat results return through the static share listener, QQ results through
- * onActivityResult and onNewIntent.
+ * onActivityResult and onNewIntent. The QR file is deleted as soon as it has been read, and every
+ * poster written here is recorded and deleted when the screen finishes.
  */
 package com.velvenia.neets.activity.my;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +74,10 @@
 
     private SharePopWindow sharePopWindow;//分享弹窗代码
 
+    // 本页面生成的海报文件路径，页面真正结束时统一删除；重建时通过 savedInstanceState 保留
+    private static final String STATE_GENERATED_FILES = "generated_files";
+    private ArrayList<String> generatedFiles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,13 @@
         // Set before anything else and cleared in onDestroy, so the static slot points at this
         // activity only while it is alive.
         WXEntryActivity.setShareListener(this);//设置微信分享回调
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GENERATED_FILES);
+            if (saved != null) {
+                generatedFiles.addAll(saved);
+            }
+        }
 
         initViews();
         loadShareData();
@@ -129,14 +142,27 @@
                         shareEditText.setText("吃我一记安利");
                     }
                     shareContentText.setText(shareEditText.getText().toString());
+                    // 重新确认时先关闭上一次的弹窗，避免叠加显示，分享结果只交给最新的弹窗
+                    if (sharePopWindow != null) {
+                        sharePopWindow.dismiss();
+                    }
                     // A path is always given here, so the external-cache fallback in makeTempFile
-                    // is not used. Names carry a timestamp to the second, so two confirms within
-                    // one second target the same file.
+                    // is only used when that directory cannot be created. Names carry a timestamp
+                    // to the second plus a counter when that name is already taken, so every
+                    // confirm gets its own file.
                     File bitmapImage = makeTempFile(ShareVideoActivity.this,
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/neets/", "Iamge", ".jpg");
                     // Draws the hidden poster layout, now holding the typed text, into that file;
                     // the pop window receives only this path.
                     CreateBitmapUtils.getViewDrawingCacheBitmap(shareLayoutView, bitmapImage.getAbsolutePath());
+                    if (!isUsableFile(bitmapImage)) {
+                        // 海报没有写出来时不打开分享弹窗，并删除残留文件
+                        deleteQuietly(bitmapImage);
+                        Toast.makeText(ShareVideoActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // 记录海报文件，页面结束时删除
+                    generatedFiles.add(bitmapImage.getAbsolutePath());
                     sharePopWindow = new SharePopWindow(ShareVideoActivity.this, null, null,
                             null, null, bitmapImage.getAbsolutePath(), "0");
                     sharePopWindow.showAtLocation((View) findViewById(R.id.main_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -202,13 +228,15 @@
         File qrFile = makeTempFile(this, Environment.getExternalStorageDirectory().getPath() + "/neets/", "qr_", ".jpg");
         // The QR code encodes the video URL at 420 by 420, with the app logo passed in. It is
         // written to its own timestamped file and read back into the poster; if creation reports
-        // failure, the QR view keeps its default.
+        // failure, the QR view keeps its default. Either way the file is deleted afterwards.
         Boolean isSuccess = CreateQRUtil.createQRImage(videoUrl, 420, 420,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), qrFile.getAbsolutePath());
         if (isSuccess) {
             Bitmap bitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
             qrImage.setImageBitmap(bitmap);
         }
+        // 二维码已经读进内存，临时文件不再需要
+        deleteQuietly(qrFile);
 
     }
 
@@ -216,17 +244,38 @@
      * Create a temporal file that beginning with specified string.
      */
     public static File makeTempFile(@NonNull Context context, @Nullable String path, String prefix, String suffix) {
-        // Returns a File handle only: the directories are created (the result of mkdirs is not
-        // checked), but the file itself is not. A null path falls back to the external cache
-        // directory. For example, prefix "qr_" and suffix ".jpg" give qr_, then the
-        // yyyyMMdd_HHmmss time, then .jpg.
+        // Returns a File handle only: the directories are created, but the file itself is not.
+        // A null path, or a path whose directory cannot be created, falls back to the external
+        // cache directory when one is available. For example, prefix "qr_" and suffix ".jpg"
+        // give qr_, then the yyyyMMdd_HHmmss time, then .jpg; if that file already exists,
+        // _1, _2 and so on go before the suffix until the name is free.
         if (path == null) {
             path = context.getExternalCacheDir().getAbsolutePath();
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File dir = new File(path);
-        dir.mkdirs();
-        return new File(dir, prefix + timeStamp + suffix);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir != null) {
+                cacheDir.mkdirs();
+                dir = cacheDir;
+            }
+        }
+        String baseName = prefix + timeStamp;
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍能删除之前生成的海报
+        outState.putStringArrayList(STATE_GENERATED_FILES, generatedFiles);
     }
 
     @Override
@@ -263,6 +312,31 @@
         super.onDestroy();
         // 监听是静态的，微信登录成功也会回调它：关闭后不再接收
         WXEntryActivity.setShareListener(null);
+        // 只有页面真正结束时才删除海报；配置变化或被系统回收时路径已保存，
+        // 由重建后的页面结束时删除，避免分享应用还在读取时文件被删掉
+        if (isFinishing()) {
+            clearGeneratedFiles();
+        }
+    }
+
+    //删除本页面生成的海报文件
+    private void clearGeneratedFiles() {
+        for (String filePath : generatedFiles) {
+            deleteQuietly(new File(filePath));
+        }
+        generatedFiles.clear();
+    }
+
+    //文件存在且有内容才算生成成功
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    //删除文件，不存在或删除失败时忽略
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
